The payment sheet lets the method that will actually be charged drift away from what the user sees. When both WeChat and Alipay are offered, nothing is marked at start, so the icons are whatever the layout ships with while confirm quietly pays with WeChat. The confirm button never says which method it will use, and the same routine both redraws the selection and starts payment. The sheet should always show one selected method from the moment it opens. It should keep that marking in step with every tap, and the confirm label should name the method about to be charged.

Today the selected method lives in mPayType, which starts as WECHAT. The icons that show a choice are only redrawn by enterSelect when it is called with false. setupView calls it only in two cases: Alipay hidden and WeChat flag exactly 0, or WeChat hidden and Alipay flag exactly 0. In the common case where both rows are visible, nothing is drawn. The user sees whatever selection images the layout declares, while mPayType silently says WECHAT, and confirm pays with WeChat.

The hide-flag conditions are also slightly off from their own documentation. The fields say a flag counts only when it equals 1. The forcing code tests hideWx == 0 and hideAlipay == 0. So with hideAlipay 1 and hideWx 2, the WeChat row stays visible, because only 1 hides it, but it is never forced or drawn. That leaves the same mismatch again.

The confirm label is written once in setupView as "去充值" plus paidAmount plus "元并支付". It never mentions which method the tap will charge. A user who flips between the two rows gets no confirmation on the button itself that the choice took effect.

Structurally, enterSelect carries a boolean that switches between two unrelated jobs: repainting two icons, or filling defaults into mParams and calling doPay. Every caller passes a literal, and onClick has to set mPayType itself before calling it. That split is why the state and the drawing can diverge. Nothing forces a change of mPayType to go through the drawing.

I want one path that owns the selection. A selectPayType method will set mPayType, repaint both icons, mark the two row layouts with setSelected, and refresh the confirm label. It will be the only place mPayType is assigned after construction. The row taps in onClick call it with WECHAT or ALIPAY, and setupView calls it once for the initial choice. The payment half becomes startPay, which reads mPayType rather than taking a parameter. Its body stays the same: the mParams null check, the server id and product description defaults, and the switch that calls doPay with 300 and "微信" or 301 and "支付宝", serverId, payMoney, orderid, 0.55f and 0.35f. Payment codes, names and the float arguments must not move, since whatever doPay talks to probably depends on them.

I considered keeping enterSelect and only adding an extra call in setupView for the both-visible case. That would fix the first symptom but keep the boolean switch. It would also leave mPayType assignable without a redraw, and the label update would need a third call site. Splitting the two jobs is the smaller long-term surface, even though it touches more of the file now.

The initial choice becomes "first visible method, WeChat before Alipay". If hideWx is not 1, WECHAT is selected. Otherwise, if hideAlipay is not 1, ALIPAY is selected. Otherwise both are hidden and nothing is selectable. That keeps the existing preference for WeChat when both show, because the field already defaulted to it. It matches the old forced cases exactly when the flags are 0 or 1, and it follows the documented "only 1 hides" rule for any other value.

The confirm label moves into refreshConfirmLabel. When at least one method is selectable, it reads "用" plus the method name plus "充值" plus paidAmount plus "元并支付". When both are hidden, it keeps the plain "去充值" plus paidAmount plus "元并支付" wording, because there is no method to name and confirm only shows the maintenance toast. The method name comes from a small payTypeName helper: "支付宝" for ALIPAY, "微信" otherwise. That mirrors how the icon drawing already treats anything that is not ALIPAY as WeChat. It guards on mParams being null, like the old label code did, although setupView dereferences mParams a few lines earlier anyway.

Take paidAmount 6 with both flags 0. Today the button reads "去充值6元并支付", the icons are the layout defaults, and confirm calls doPay with 300 and "微信". After the change, the WeChat icon is drawn selected at once and the button reads "用微信充值6元并支付". Tapping the Alipay row turns the icons over and the button becomes "用支付宝充值6元并支付", and confirm then calls doPay with 301. Now take hideAlipay 1 and hideWx 2. Today nothing is drawn and confirm pays WeChat by default. After the change, WeChat is drawn selected and named on the button, with the same payment as before.

The both-hidden maintenance branch in onClick stays as it is: the toast "支付系统正在维护" and the early return. It only changes which routine it skips, startPay instead of enterSelect with true. The close button still dismisses, and show and close are untouched.

Comments need to follow the code. The class header describes onClick calling enterSelect and a confirm label that only asks to top up and pay. The mPayType doc says it is what confirm pays with "when neither was tapped". The coin comment says the button shows paidAmount. The "Cached for enterSelect" note names a method that no longer exists. All four get rewritten to match.

A few edge cases deserve care. setSelected on the rows is harmless if the layout has no state-list background. It only adds a state that a selector or accessibility service can read. selectPayType runs before applyDialogCompat, exactly as the old forced enterSelect calls did, so whatever that compat step does still sees final views. A hidden row cannot be tapped, so selectPayType never runs for a hidden method after setup. Setup itself never selects a hidden one, because it checks the flags first.

A test should open the sheet with both flags 0 and check three things: the WeChat icon is selected, the label names 微信, and confirm invokes doPay with 300. It should tap the Alipay row and check that the icons swap, the label names 支付宝, and confirm invokes doPay with 301. It should open with hideWx 1 and check that Alipay is preselected. It should open with both flags 1 and check that the label keeps the plain wording and confirm only toasts. Finally, it should cover a non-0, non-1 flag, such as hideWx 2 with hideAlipay 1, and confirm that WeChat is drawn and selected.

The only thing the single caller, which builds the sheet from an activity and the order params, will notice is the label text and the always-drawn selection. The constructor signature and the mutation of mParams defaults on confirm are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge-and-pay sheet for one order, with a close button, a fixed title and a confirm
- * label that asks the user to top up and pay. The constructor copies the ratio and hide flags from
- * SDKOrderParams. setupView binds the views, writes the coin and amount texts, applies the hide
- * flags and ends with applyDialogCompat. onClick updates mPayType and calls enterSelect, which
- * either redraws the selection icons or, on confirm, fills defaults into the params and hands off
- * to doPay. show and close only delegate to the base show and dismiss.
+ * label that asks the user to top up and pay with the selected method. The constructor copies the
+ * ratio and hide flags from SDKOrderParams. setupView binds the views, writes the coin text,
+ * applies the hide flags, selects the first visible method and ends with applyDialogCompat. Row
+ * taps go through selectPayType, which keeps mPayType, the icons and the confirm label in step;
+ * confirm goes through startPay, which fills defaults into the params and hands off to doPay.
+ * show and close only delegate to the base show and dismiss.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -37,8 +38,9 @@
     private LinearLayout mLayoutAlipay;
     private TextView mGameCoin;
     /**
-     * Starts as WECHAT and is what confirm pays with when both rows are visible and neither was
-     * tapped.
+     * The method confirm pays with. setupView sets it to the first visible method, WECHAT before
+     * ALIPAY, and every row tap replaces it; only selectPayType assigns it, so the icons and the
+     * confirm label always follow it.
      */
     private int mPayType = WECHAT;
     /**
@@ -103,10 +105,9 @@
         mGameCoin = (TextView) view.findViewById(loadId("gr_vivo_pay_game_coin"));
 
         if (mParams != null){
-            // Coins are price times mRatio, so price 6 with ratio 10 shows 60. The button shows
-            // paidAmount instead.
+            // Coins are price times mRatio, so price 6 with ratio 10 shows 60. The button label,
+            // written by refreshConfirmLabel, shows paidAmount instead.
             mGameCoin.setText(mParams.getPrice() * mRatio + "元宝");
-            mConfirmBtn.setText("去充值" +  mParams.paidAmount + "元并支付" );
         }
 
 
@@ -116,7 +117,7 @@
         Log.i(TAG, "onCreate");
 
 
-        // Cached for enterSelect. A null server id turns into the text "null" here and is replaced
+        // Cached for startPay. A null server id turns into the text "null" here and is replaced
         // on confirm.
         payMoney = mParams.getPrice();
         serverId = mParams.getServerId() + "";
@@ -129,15 +130,15 @@
             mLayoutWeicaht.setVisibility(View.GONE);
         }
 
-        // Exactly one visible method is forced and its icon marked. With both visible, the
-        // layout's icons stand until a tap; with both hidden, confirm is blocked in onClick.
-        if (hideAlipay == 1 && hideWx == 0){
-            mPayType = WECHAT;
-            enterSelect(mPayType,false);
-        }
-        if (hideAlipay == 0 && hideWx == 1){
-            mPayType = ALIPAY;
-            enterSelect(mPayType,false);
+        // The first visible method is selected and drawn, WECHAT before ALIPAY, so the icons, the
+        // label and the method confirm pays with agree from the start. With both hidden nothing
+        // is selectable, the label keeps its plain wording and confirm is blocked in onClick.
+        if (hideWx != 1) {
+            selectPayType(WECHAT);
+        } else if (hideAlipay != 1) {
+            selectPayType(ALIPAY);
+        } else {
+            refreshConfirmLabel();
         }
 
         // Runs last, after every view is bound and its visibility set.
@@ -146,50 +147,69 @@
 
 
     // 选择支付方式
-    private void enterSelect(final int selectId,
-                             final boolean isSelected
-    ) {
-        // With false only the two icons change; with true payment starts for selectId.
-        if (!isSelected) {
-            if (selectId == ALIPAY) {
-                mImageAlipay.setImageResource(loadDrawable("yj_pay_select_true_vivo"));
-                mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_false_vivo"));
-            } else {
-                mImageAlipay.setImageResource(loadDrawable("yj_pay_select_false_vivo"));
-                mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_true_vivo"));
-            }
+    // The only place mPayType changes after construction: it redraws both icons, marks the rows
+    // and rewrites the confirm label. Anything that is not ALIPAY is drawn as WECHAT.
+    private void selectPayType(final int payType) {
+        mPayType = payType;
+        boolean alipay = payType == ALIPAY;
+        mImageAlipay.setImageResource(loadDrawable(alipay
+                ? "yj_pay_select_true_vivo" : "yj_pay_select_false_vivo"));
+        mImageWeicaht.setImageResource(loadDrawable(alipay
+                ? "yj_pay_select_false_vivo" : "yj_pay_select_true_vivo"));
+        mLayoutAlipay.setSelected(alipay);
+        mLayoutWeicaht.setSelected(!alipay);
+        refreshConfirmLabel();
+    }
+
+    // The label names the selected method when one can be chosen; with both hidden it keeps the
+    // plain wording, since confirm only shows the maintenance toast then.
+    private void refreshConfirmLabel() {
+        if (mParams == null) {
+            return;
+        }
+        if (hideAlipay == 1 && hideWx == 1) {
+            mConfirmBtn.setText("去充值" + mParams.paidAmount + "元并支付");
         } else {
-
-            if (mParams == null) {
-                Log.i(TAG, "toPay WdToBuyInfo is null");
-                return;
-            }
-
-            // Tests the params value, so a null or an empty id both become "1" there and in the
-            // cached serverId.
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-                serverId = "1";
-            }
-
-            // Only a null description gets the default; an empty one passes through. mParams is
-            // the same object the caller passed in, so it sees these defaults too.
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-
-            // Code 300 goes with WECHAT and 301 with ALIPAY, and the two float arguments here are
-            // 0.55 and 0.35. Any other selectId pays nothing.
-            switch (selectId) {
-                case WECHAT:
-                    //微信支付
-                    doPay(300, "微信", serverId, payMoney, orderid, 0.55f, 0.35f);
-                    break;
-                case ALIPAY:
-                    //支付宝
-                    doPay(301, "支付宝", serverId, payMoney, orderid, 0.55f, 0.35f);
-                    break;
-            }
+            mConfirmBtn.setText("用" + payTypeName(mPayType) + "充值"
+                    + mParams.paidAmount + "元并支付");
+        }
+    }
+
+    private String payTypeName(final int payType) {
+        return payType == ALIPAY ? "支付宝" : "微信";
+    }
+
+    // Starts payment for mPayType.
+    private void startPay() {
+        if (mParams == null) {
+            Log.i(TAG, "toPay WdToBuyInfo is null");
+            return;
+        }
+
+        // Tests the params value, so a null or an empty id both become "1" there and in the
+        // cached serverId.
+        if (TextUtils.isEmpty(mParams.getServerId())) {
+            mParams.setServerId("1");
+            serverId = "1";
+        }
+
+        // Only a null description gets the default; an empty one passes through. mParams is
+        // the same object the caller passed in, so it sees these defaults too.
+        if (mParams.getProductDesc() == null) {
+            mParams.setProductDesc("商品");
+        }
+
+        // Code 300 goes with WECHAT and 301 with ALIPAY, and the two float arguments here are
+        // 0.55 and 0.35. Any other mPayType pays nothing.
+        switch (mPayType) {
+            case WECHAT:
+                //微信支付
+                doPay(300, "微信", serverId, payMoney, orderid, 0.55f, 0.35f);
+                break;
+            case ALIPAY:
+                //支付宝
+                doPay(301, "支付宝", serverId, payMoney, orderid, 0.55f, 0.35f);
+                break;
         }
     }
 
@@ -199,13 +219,11 @@
             dismiss();
         }
         if (view == mLayoutWeicaht) {
-            mPayType = WECHAT;
-            enterSelect(mPayType,false);
+            selectPayType(WECHAT);
         }
 
         if (view == mLayoutAlipay) {
-            mPayType = ALIPAY;
-            enterSelect(mPayType,false);
+            selectPayType(ALIPAY);
         }
 
         if (view == mConfirmBtn) {
@@ -214,7 +232,7 @@
                 ToastUtils.toastShow(mContext, "支付系统正在维护");
                 return;
             }
-            enterSelect(mPayType,true);
+            startPay();
         }
 
     }
